The insertion-ordered iterator returned by ascendingIterator() cannot remove entries. Calling remove() on it throws UnsupportedOperationException, so a caller that wants to drop entries while walking has to call remove(key) on the map. That is clumsy, and when put has appended duplicate keys it removes the first match rather than the entry just visited. Iterator removal should work and affect exactly the entry last returned.

The iterator that ascendingIterator() returns is a SnapshotIterator. It implements Iterator but never overrides remove(), so it falls back to the interface default and throws UnsupportedOperationException. The map already handles removal during a walk well. remove(K) tells every registered iterator through onNodeRemoved before it unlinks the node, and SnapshotIterator reacts by stepping its cursor back to the predecessor. What is missing is a way to ask for that removal from the iterator itself. The map's own remove also finds its node by key with get, which returns the first node whose key is equal. put never checks for duplicates, so with duplicate keys a caller holding an entry cannot reliably remove that particular node.

I am splitting the body of remove(K) into a private removeNode that takes the node directly. It keeps the size decrement, the listener notification before unlinking, the relinking of neighbours and head and tail, the clearing of the node's own links, and the return of its value. remove(K) then only does the lookup and delegates, so its behaviour stays the same. An alternative is for the iterator to call remove(cursor.key), but that brings back the duplicate-key problem and repeats an O(n) scan. Working from the node keeps removal exact. The notification also flows through the same path, so other live iterators, including the ascending and descending BaseIterators, are adjusted exactly as they are today.

The iterator needs to know which node it last handed out. I cannot use cursor for this, because after a removal onNodeRemoved moves cursor to the predecessor. A second remove() would then silently delete that predecessor. So I am adding a lastReturned field that next() sets. onNodeRemoved clears it whenever the removed node is lastReturned. That covers both removal through this iterator and removal of the same entry through the map or another iterator. remove() throws IllegalStateException when lastReturned is null: before any next(), after next() returned null past the end, twice in a row, or after the entry was already removed elsewhere. Without that check a second call would reach removeNode with null and decrement size again.

Take entries a=1, b=2, c=3 and an iterator that has returned a and then b. Today remove() throws UnsupportedOperationException. With the change, b is unlinked and size drops from 3 to 2. The iterator's own onNodeRemoved sets cursor to a, so the next call to next() returns c. A further remove() immediately afterwards throws IllegalStateException. If the iterator has returned only a, removing it sets cursor to null and lookForHead to true, so the following next() starts again from the new head, b.

Tests should cover several cases. Removing the middle, first and last entries through the iterator should give the correct following entry, size and map contents. A remove before next and a double remove should both throw IllegalStateException. With duplicate keys, removing the second occurrence through the iterator should leave the first one in place. A descending or ascending BaseIterator that is open at the same time should still skip the removed node.

@@ -189,12 +189,20 @@
          * the walk restarts from the current head.
          */
         public boolean lookForHead;
+        /**
+         * Node handed out by the latest next; cleared once that node is removed, so remove can
+         * only act on an entry that is still in the map.
+         */
+        public Node<K, V> lastReturned;
 
         public SnapshotIterator() {
             this.lookForHead = true;
         }
 
         public void onNodeRemoved(@NonNull Node<K, V> node) {
+            if (node == this.lastReturned) {
+                this.lastReturned = null;
+            }
             if (node == this.cursor) {
                 // Steps back to the predecessor so the following next yields the node after the
                 // removed one. Example: at B in A, B, C, removing B sets cursor to A, and after
@@ -226,7 +234,20 @@
                 // Calling next when hasNext is false returns null rather than throwing.
                 this.cursor = this.cursor != null ? this.cursor.next : null;
             }
+            this.lastReturned = this.cursor;
             return this.cursor;
+        }
+
+        /**
+         * Removes exactly the entry returned by the latest next, even when put added duplicate
+         * keys, and notifies every registered iterator as remove(K) does; the walk then continues
+         * with the entry that followed it.
+         */
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            SafeIterableMap.this.removeNode(this.lastReturned);
         }
     }
 
@@ -277,6 +298,14 @@
         if (toRemove == null) {
             return null;
         }
+        return removeNode(toRemove);
+    }
+
+    /**
+     * Unlinks a node that is still in the list and returns its value; callers must not pass a
+     * node that was already removed.
+     */
+    private V removeNode(@NonNull Node<K, V> toRemove) {
         this.size--;
         // Iterators are notified before unlinking so they can move off the node while its prev and
         // next links are intact.
